The avatar slot on the lock-screen call list can show the wrong picture. The fallback for entries without a photo does nothing, so a recycled row keeps whatever the previous entry left there. Rows waiting for a photo also show the old picture until the load finishes, and a failed or empty load leaves it in place. Each entry should always show either its own photo or a clear placeholder: a coloured tile with the first letter of the name, or # when only a number is known. A row that is rebound or recycled should also stop loading the photo it no longer needs.

Right now `loadAvatar` tags the avatar view with the entry being bound. It then takes one of three paths. When the URI is null it calls `showDefaultAvatar`. When the URI path hits the `ContactsRepository` cache it sets that drawable. Otherwise it starts a load through `ioToMain` and adds the subscription to the caller's `CompositeSubscription`. The weak point is `showDefaultAvatar`, whose body is empty. Every path that relies on it leaves the `ImageView` exactly as it was. In a `RecyclerView`, that means it still holds the image of whichever entry the row showed before.

Two concrete cases show what that looks like. Say a row has just shown a cached photo of an entry named "alice", and it is rebound to an entry with name "" and number "5550100" whose avatar URI is null. `bindName` correctly switches the text to 5550100, but the avatar keeps showing alice's photo. Now say the row is rebound instead to "bob", whose URI is not cached. Alice's photo stays visible for as long as the load runs. If the load calls `onError`, or `onAvatarLoaded` gets a null drawable, `showDefaultAvatar` again does nothing, so the wrong photo stays for good.

The second weakness is about work, not pixels. The tag check in `onAvatarLoaded` makes sure a late result for a recycled row is not painted. But the load itself keeps running, and its subscription stays in the caller's composite for as long as the caller keeps that composite alive. A fast fling through a long call log starts one load per bound row whose avatar URI is set but not cached. All of them run to completion, and none is ever removed from the container. Unsubscribing the whole composite is the only way to cancel anything, and that would also kill the loads for rows that are still on screen.

I want the avatar slot to have a clear contract. After a bind, the view shows this entry's photo when it is cached. Otherwise it shows this entry's placeholder right away, and the photo replaces the placeholder only if it arrives while the row still shows the same entry. Loads belong to rows: binding a row again or recycling it cancels the load it started before.

For the placeholder, I'll generate a small drawable in code instead of relying on an image resource. I don't want to depend on a placeholder asset I can't be sure exists. A plain colour fill would also tell the user nothing about which entry it stands for. The tile draws a filled circle in a colour chosen from a fixed palette of eight values. On top it draws the first letter or digit of the name, in upper case and centred. When the name is empty by `Check.isEmpty`, or holds no letter or digit, it draws #. This matches `bindName`, which falls back to the number in exactly the empty-name case. The colour index comes from the hash code of `String.valueOf(log.getNumber())`, masked with 0x7fffffff before taking the modulus so a negative hash cannot yield a negative index. The same number therefore always gets the same colour, across binds and across rows.

The drawable reports a fixed intrinsic size of 40dp, converted to pixels once in the constructor. A custom `Drawable` that reports -1 can break image views that turn their drawable into a bitmap at its intrinsic size, and `CircleImageView` probably does something like that. Still, `draw` works from `getBounds()`, so the tile scales to whatever size the view gives it. It draws a circle and not a square, so it looks right whether or not `CircleImageView` crops. `setAlpha` and `setColorFilter` apply to both paints, and `getOpacity` reports translucent because the corners outside the circle are transparent. It is a private static nested class, so it captures nothing from the adapter.

With the tile in place, I show it as soon as a load starts, before subscribing, so the stale image goes away at once. The error and null-result paths then have nothing left to do. The tile shown at the start of the load is already the right fallback for this entry. Those two paths simply leave it alone. They no longer call `showDefaultAvatar` at all, which also means a late failure can never reset a view that has since been rebound. The success path keeps its identity check against the tag exactly as it is, and it still caches the drawable under the URI path whether or not the row has been rebound.

For cancellation, the view holder gets a field for the subscription of its current avatar load. `loadAvatar` now takes the holder instead of the bare `ImageView`, and `bindHolder` passes it. This method is private, so the only call site is `bindHolder`. The first thing `loadAvatar` does is cancel whatever load the holder still has. The new subscription is stored on the holder before it is added to the composite. I also override `onViewRecycled` to cancel the holder's load. A row scrolled out of view then stops its work even before it is bound again. That override assumes `LayoutSlotAdapter` is a `RecyclerView.Adapter` underneath, which the existing `@Override` on `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` makes very likely. I call `super.onViewRecycled` first so any behaviour the base class has stays.

Cancelling first removes the subscription from the caller's `CompositeSubscription`, when there is one, and then unsubscribes it directly. In RxJava 1, `remove` already unsubscribes whatever it finds in the set. The explicit `unsubscribe` covers the case where the container is null, and the case where the composite no longer holds it; unsubscribing twice is harmless. Removing it from the container also keeps it from growing with every row that ever loaded a photo. The caller's own unsubscribe still cancels every pending load, as the header promises. I considered relying on the existing tag check alone, but that only hides the result; the load still runs to completion. Clearing the whole composite on rebind would cancel other rows' loads too.

Once a load is unsubscribed, `observeOn` should stop delivering to it. The tag check remains as a second guard in case a result is already on its way to the main thread. Timing matters in one more place. Because `ioToMain` moves delivery onto the main thread, `subscribe` returns before any callback runs. The field assignment therefore always comes before a result could arrive. If a load did finish synchronously, the field would just hold a finished subscription, and cancelling that later does nothing.

Going back to the examples under the new lines: the rebound row with name "", number "5550100" and no URI shows a # tile in the palette colour picked by the hash of "5550100", and alice's photo is gone. The row rebound to "bob" with an uncached URI shows a "B" tile at once. Alice's load, if it was still running, is cancelled and taken out of the container. Bob's photo replaces the tile when it arrives, or the tile stays if the load fails. A name like " 9th Street" yields 9, since the leading space is skipped.

Other things have to change to match. The header comment should describe the placeholder and the per-row cancellation. The holder's comment says `ButterKnife.bind` fills its fields, which stops being true once it has a field that is not a bound view, so it should say bound view fields. `showDefaultAvatar` now takes the entry as well as the view, because the tile depends on the entry. Nothing public changes its signature. The click listener, name and number-type binding, and `getItemCount` are untouched.

A test should check the letter rules: "alice" gives A, "" gives #, " 9th Street" gives 9, and a name of only punctuation gives #. It should confirm the colour is stable for one number and always inside the palette, including for numbers whose hash is negative. With a fake repository whose load never completes, binding a holder twice should leave the first subscription unsubscribed and gone from the composite, and the second one still active. Recycling the holder should cancel that second one as well. A test should also cover a null composite: rebinding still cancels the earlier load.

@@ -5,10 +5,18 @@
  * and a click handler. An avatar is taken from the ContactsRepository cache when present;
  * otherwise it is loaded through an Observable composed with ioToMain. That load is added to the
  * CompositeSubscription passed in by the caller, so unsubscribing it cancels pending loads.
+ * Entries without a photo, and rows still waiting for one, show a coloured tile with the first
+ * letter of the name (or # when only a number is known). Rebinding or recycling a row cancels the
+ * load it started before and takes it out of the caller's container.
  */
 package com.lantevel.quasavel.ui.activity.lockactivity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +44,18 @@
 import java.util.List;
 
 public class LockScreenCallLogAdapter extends LayoutSlotAdapter {
+    /**
+     * Intrinsic size reported by the letter tile; the tile itself scales to the view's bounds.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 40;
+    /**
+     * Tile colours, picked by the number's hash so one number always gets the same colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFEF5350, 0xFFAB47BC, 0xFF5C6BC0, 0xFF29B6F6,
+            0xFF26A69A, 0xFF9CCC65, 0xFFFFA726, 0xFF8D6E63
+    };
+    private final int avatarSizePx;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -54,6 +74,7 @@
     public LockScreenCallLogAdapter(Context context, ContactsRepository imageLoader, CompositeSubscription subscriptions, OnCallLogClickListener itemClickListener) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.avatarSizePx = Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.imageLoader = imageLoader;
         this.subscriptions = subscriptions;
         this.itemClickListener = itemClickListener;
@@ -71,6 +92,17 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * A row that leaves the screen stops loading an avatar nobody will see.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LockScreenViewHolder) {
+            cancelAvatarLoad((LockScreenViewHolder) holder);
+        }
+    }
+
 
 
     public LockScreenViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -79,7 +111,7 @@
 
     public void bindHolder(LockScreenViewHolder holder, final int positon) {
         final CallLogEntity log = callLogs.get(positon);
-        loadAvatar(holder.mIvAvatar, log);
+        loadAvatar(holder, log);
         bindName(holder.mTvNumber, log);
         bindNumberType(holder.mTvType, log);
         setItemClick(holder.mLlItemLock, log, positon);
@@ -140,7 +172,10 @@
         }
     }
 
-    private void loadAvatar(final ImageView avatar, final CallLogEntity log) {
+    private void loadAvatar(final LockScreenViewHolder holder, final CallLogEntity log) {
+        final ImageView avatar = holder.mIvAvatar;
+        // A load still running for the entry this row showed before is no longer wanted.
+        cancelAvatarLoad(holder);
         // The view keeps the entry it now shows, so a late result for a recycled row is dropped.
         avatar.setTag(R.id.entity, log);
         if (log.getAvatarUri() != null) {
@@ -150,7 +185,10 @@
             if (cachedDrawable != null) {
                 avatar.setImageDrawable(cachedDrawable);
             } else {
-                addSubscription(imageLoader.loadDrawable(log.getAvatarUri())
+                // Until the photo arrives the row shows this entry's letter tile instead of
+                // whatever the previous entry left in the recycled view.
+                showDefaultAvatar(avatar, log);
+                final Subscription load = imageLoader.loadDrawable(log.getAvatarUri())
                         .compose(ResponseTransformers.<Drawable>ioToMain())
                         .subscribe(new Subscriber<Drawable>() {
                             @Override
@@ -165,8 +203,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
-                                showDefaultAvatar(avatar);
+                                // The letter tile shown when the load started stays in place.
                             }
 
                             public void onAvatarLoaded(Drawable drawable) {
@@ -178,22 +215,47 @@
                                     // same entry object (an identity comparison), so a fast scroll
                                     // does not paint another row's avatar.
                                     if (avatar.getTag(R.id.entity) == log) avatar.setImageDrawable(drawable);
-                                } else {
-                                    showDefaultAvatar(avatar);
                                 }
+                                // A null result leaves the letter tile shown when the load started.
                             }
-                        })
-                );
+                        });
+                holder.avatarSubscription = load;
+                addSubscription(load);
             }
 
         } else {
-            showDefaultAvatar(avatar);
-
-        }
-    }
-
-    private void showDefaultAvatar(ImageView avatar) {
-
+            showDefaultAvatar(avatar, log);
+
+        }
+    }
+
+    private void showDefaultAvatar(ImageView avatar, CallLogEntity log) {
+        avatar.setImageDrawable(new LetterAvatarDrawable(avatarLetter(log), avatarColor(log), avatarSizePx));
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or # when the name is empty or has
+     * none. For example, "alice" gives A and " 9th Street" gives 9.
+     */
+    private String avatarLetter(CallLogEntity log) {
+        if (!Check.isEmpty(log.getName())) {
+            CharSequence name = log.getName();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Picks a palette colour from the number's hash; the mask keeps the index non-negative.
+     */
+    private int avatarColor(CallLogEntity log) {
+        String key = String.valueOf(log.getNumber());
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
 
@@ -213,6 +275,22 @@
         }
     }
 
+    /**
+     * Stops the avatar load the holder started for its previous entry, if any, and drops it from
+     * the caller's container so the container does not keep every load ever started.
+     */
+    private void cancelAvatarLoad(LockScreenViewHolder holder) {
+        Subscription pending = holder.avatarSubscription;
+        holder.avatarSubscription = null;
+        if (pending == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(pending);
+        }
+        pending.unsubscribe();
+    }
+
 
 
     /**
@@ -224,8 +302,8 @@
 
     /**
      * A non-static inner class, so it can only be created through an adapter instance.
-     * ButterKnife.bind fills its fields by finding the matching LockScreenViewHolder_ViewBinding
-     * class by name.
+     * ButterKnife.bind fills its bound view fields by finding the matching
+     * LockScreenViewHolder_ViewBinding class by name.
      */
     public class LockScreenViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_lock)
@@ -236,6 +314,10 @@
         TextView mTvNumber;
         @BindView(R.id.tv_type)
         TextView mTvType;
+        /**
+         * The avatar load started for the entry this row shows, or null when none is pending.
+         */
+        Subscription avatarSubscription;
 
         public LockScreenViewHolder(View itemView) {
             super(itemView);
@@ -243,4 +325,65 @@
         }
     }
 
+    /**
+     * A filled circle with one centred letter. It reports a fixed intrinsic size but draws to
+     * whatever bounds it is given.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterAvatarDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 }
